A tag that is hidden with GONE still takes up its full place in the flow layout. The tags after it stay where they were, a blank gap shows in the row, and a hidden tag that sits alone on the last row leaves an empty strip below the others. Hidden tags should take no width, height or spacing, and the rest should close up as if they were absent, both in the layout's own height and in where each tag lands. INVISIBLE tags should keep their place, and layouts with nothing hidden should look exactly as they do today.

Both passes of this layout go over every child and never ask for its visibility. In onMeasure each child is measured, run through the wrap test and added to x and rowHeight; onLayout repeats the same arithmetic and calls child.layout. A child that is GONE is still measured like any other, so it comes out with a real width and height, and both passes reserve that room plus a spacing after it. The platform then simply does not draw it, and that is the gap.

Take a row of 300, a spacing of 30 and three tags that are 120 wide and 60 high, with the middle one GONE. Today the first tag goes at 0 and x becomes 150, the hidden one is placed at 150 and x becomes 300, and the third fails the test because 300 + 120 is over 300. It wraps to y = 90, so the content height is 150. What the user sees is one tag, a blank half row, and a second tag underneath.

Once GONE children are passed over, the third tag meets the test with x at 150. Since 150 + 120 is 270, it fits, lands at 150 on the first row, and the content height is 60. If the last tag is the hidden one instead, today's height is also 150 with nothing on the second row, and it becomes 60 too. With all three showing, the walk runs as it does now: two rows, 150 high, the third tag at y = 90.

The smallest remedy would be a visibility check in each of the two loops. I don't want that. The header comment already warns that the loops must stay in step, and this would be one more rule to hold in two copies. If only one of them learned to skip, the layout would reserve a row that stays empty, or place tags below its own bottom edge. The need for the same new condition in both is a good reason to have the walk once.

So the walk moves into a private method, placeRows, which takes the row width and a flag saying whether to position the children or only add up the height. onMeasure first measures the children that are not GONE and then asks for the height; onLayout makes the same walk with the flag set. Measuring every child before the walk begins is safe, because the spec handed to each child depends only on the width and never on x, y or the row reached so far.

The other route is to record each child's left and top during onMeasure and replay them in onLayout. That saves a walk but adds state that has to be kept in line with the child list, and it ties positions to the measured width. onLayout works from r - l today, so it follows whatever bounds the parent finally gives. Walking again from the measured sizes keeps that, and for a handful of tags the cost is trivial.

The edge cases mostly fall out of skipping before anything is touched. A GONE child at the front leaves x at 0, so the next child starts the row flush with no stray spacing. One at a row end adds nothing, and since y moves only when a child that takes room actually wraps, no empty row can appear. If every child is GONE the walk returns 0 and only the layout's own padding is left in the requested height. A child wider than the row still gets a row to itself, as the x > 0 guard is kept.

INVISIBLE is deliberately left alone. By platform convention such a view keeps its space, so the check compares with GONE only. A GONE child also isn't laid out any more and keeps whatever bounds it had, which is harmless while it is not drawn. When it becomes visible again, the platform requests a new layout for a change to or from GONE, so it is measured and positioned in that pass.

On the caller side, the guide screen binds this view and calls clearBackground on it, whose signature and behaviour I leave as they are. WordWrapView extends this class; the new method is private, so it cannot clash with anything there. If WordWrapView has its own onMeasure or onLayout, it probably won't pick up the new treatment of hidden tags, and that still has to be checked. The comments need care as well: the header must stop speaking of two loops, and the explanations of the wrap test and the trailing spacing belong with the walk.

A test should fix the numbers above: three 120 by 60 children in a width of 300 with spacing 30, checking the height and each child's left and top with none hidden, with the middle one GONE, and with the last one GONE. One case with the middle child INVISIBLE should give the same positions as none hidden, and one with all children GONE should come to just the vertical padding under an unconstrained height. Non-zero padding in at least one case would confirm that both passes still account for it.

@@ -1,6 +1,6 @@
 /*
- * Places children in rows. onMeasure and onLayout walk the children with the same wrap rule: the
- * first sizes the layout and the second positions each child, so the two loops must stay in step.
+ * Places children in rows. onMeasure and onLayout both go through placeRows, which holds the wrap
+ * rule: the first uses it to size the layout and the second to position each child.
  * A 10dp spacing sits between tags and between rows, and each added child gets padding derived
  * from it.
  */
@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one is full.
+ * Lays its children out left to right, wrapping to a new row when one is full. A child that is
+ * GONE takes no room and the ones after it close up; an INVISIBLE child keeps its place.
  */
 public class SQLFlowLayout extends ViewGroup {
 
@@ -46,12 +47,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // placeRows passes over GONE children, so their size is never needed.
+            if (child.getVisibility() != GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            }
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(placeRows(width, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children row by row, using the sizes they were measured at. A GONE child is
+     * passed over and adds neither size nor spacing.
+     *
+     * @param width    the room in a row, without this layout's own padding
+     * @param position true to lay each child out at its place, false to only add up the height
+     * @return the height of all rows and the spacing between them, without padding
+     */
+    private int placeRows(int width, boolean position) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A child wraps only when the row already holds something, so a child wider than the
             // row still gets a row of its own. Example: with a row of 300, spacing 30 and widths
             // 120, 120, 120, x becomes 150 and then 300, and the third child wraps.
@@ -60,32 +88,16 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (position) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             // x carries a trailing spacing after each child, which the wrap test leaves out, so
             // spacing only separates children.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
